A quality description command can only say whether a change came from the user. Everything else, such as a fallback on a weak network or a remembered preference, collapses into the same "not the user" answer, although the command already keeps a source string internally. Code that sends the command should be able to state its own source, and code that receives it should be able to read that source back. A command sent with the user's source must still count as made by the user. Existing callers that pass the true/false user flag must keep working and get the same answers.

The command already has a field for where a change came from, but nobody outside can use it properly. The constructor takes a boolean, turns true into "byUser" and false into one fixed other string, and isByUser compares the field with "byUser". A string that could hold any cause therefore only ever holds one of two values, and no accessor hands it out. The header comment says as much: the source string exists only as a roundabout way of storing the user flag.

That is a real loss for anyone reacting to the command. A receiver that wants to word a message differently for a network fallback and for a restored preference has only isByUser to ask, and both cases answer false. The sender knows the difference at the moment it builds the command, and the constructor gives it nowhere to put it. The gap is at both ends, so opening only one of them would not help: a source that can be set but not read is useless, and one that can be read but takes only two values tells the receiver nothing new.

I want a second constructor whose third argument is the source string in place of the boolean, and a getSource accessor. Another option is an extra boolean per cause, but that grows with every new reason and allows contradictory combinations. A setter on the existing command would also work, yet nothing in the constructor or fields suggests these commands are meant to change after they are built, and a setter would let the source drift from what was first declared. The field is already a string, so taking a string is the smallest honest extension.

The boolean constructor has to stay exactly as callers know it. ClarityTierLayer builds the command with true as the third argument, and that call must keep resolving to the boolean form. It does, because a boolean and a String in the same position cannot be confused by either Java or Kotlin. I make the boolean constructor delegate to the new one, so that the command code 222 and the field assignments live in a single place. It passes the same two strings it stores today, which leaves isByUser with the same result for both flag values.

Once senders can supply the string themselves, the spelling "byUser" becomes part of the contract. A sender that types it slightly differently would silently be treated as not the user. I therefore give the value a public name, SOURCE_BY_USER, and use it both in the boolean constructor and in isByUser, so the write side and the read side share one definition. I do not add names for other causes: I have no basis for deciding which ones the player needs, and senders can pick their own.

Take a command for "720P", not automatic, with the flag false. Today it stores the fixed non-user string and isByUser returns false, whatever the cause was. With the new constructor a sender can pass "networkFallback" in that position; getSource then returns "networkFallback" and isByUser still returns false. With the flag true, the present code stores "byUser" and isByUser returns true; afterwards it stores the same value through SOURCE_BY_USER, isByUser still returns true, and getSource returns "byUser".

Null deserves a decision. The comparison is called on the literal and not on the field, so a null source cannot throw there, and keeping the constant on the left preserves that. A sender that passes null gets false from isByUser and null back from getSource. I would rather document this than substitute another value, since a replacement string would look like a source somebody had named. For commands built from a false flag, receivers should rely on isByUser and not on the exact text of the stored string, and the accessor's comment says only that it is another string.

Some smaller pieces follow from this. The field's default of "byUser" never survives construction, and its comment exists only to explain that, so both can go; the field can describe what it holds instead. The header comment must stop saying that the source is merely an encoded flag. It also promises that every getter consults the static fixer first, so getSource has to do the same, under its own name and with the String-returning signature.

Tests should pin down compatibility first: both flag values through the old constructor give the same isByUser answers as before. Then a custom source should come back unchanged with isByUser false, SOURCE_BY_USER passed as a string should give true, and null should give false without throwing. It is also worth checking that both constructors carry the quality description, the automatic flag and the definition name through identically, because the old one now depends on passing its arguments on in the right order.

@@ -1,9 +1,9 @@
 /*
  * Layer command created with code 222 that carries a quality description, whether that description
- * is automatic, a definition name and whether the change came from the user. The user flag is not
- * stored as a boolean: the constructor turns it into the source string, and isByUser recovers it
- * by comparing that string. Every getter defers to the static fixer first and uses its result when
- * one is returned.
+ * is automatic, a definition name and the source of the change. A caller either names the source
+ * itself or passes a user flag, which the constructor turns into a source string. isByUser compares
+ * that string with SOURCE_BY_USER. Every getter defers to the static fixer first and uses its
+ * result when one is returned.
  */
 package com.ss.android.videoshop.command;
 
@@ -11,24 +11,37 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public class QualityDescCommand extends BaseLayerCommand {
+    /**
+     * Source of a change made by the user. isByUser returns true for this source and no other.
+     */
+    public static final String SOURCE_BY_USER = "byUser";
+
     private static volatile IFixer __fixer_ly06__;
     private String qualityDesc;
     private boolean autoQualityDesc;
     /**
-     * Field initializers run before the constructor body, and the only constructor always
-     * overwrites this, so the default never survives construction.
+     * What caused the change: SOURCE_BY_USER or any other string the sender chose. May be null
+     * when the sender passed null.
      */
-    private String source = "byUser";
+    private String source;
     private String definitionName;
 
 
     public QualityDescCommand(String qualityDesc, boolean autoQualityDesc, boolean byUser, String definitionName) {
+        // true stores SOURCE_BY_USER and false stores a different string, so isByUser later returns
+        // true and false respectively.
+        this(qualityDesc, autoQualityDesc, byUser ? SOURCE_BY_USER : "", definitionName);
+    }
+
+    /**
+     * Creates a command whose sender names the source of the change. Pass SOURCE_BY_USER for a
+     * change made by the user; any other source, null included, counts as not made by the user.
+     */
+    public QualityDescCommand(String qualityDesc, boolean autoQualityDesc, String source, String definitionName) {
         super(222);
         this.qualityDesc = qualityDesc;
         this.autoQualityDesc = autoQualityDesc;
-        // true stores "byUser" and false stores a different string, so isByUser later returns true
-        // and false respectively.
-        this.source = byUser ? "byUser" : "";
+        this.source = source;
         this.definitionName = definitionName;
     }
 
@@ -67,7 +80,7 @@
             }
         }
 
-        return "byUser".equals(source);
+        return SOURCE_BY_USER.equals(source);
     }
 
     public String getDefinitionName() {
@@ -81,4 +94,20 @@
 
         return definitionName;
     }
+
+    /**
+     * Returns the source the sender named. For a command built from the user flag this is
+     * SOURCE_BY_USER when the flag was true and another string when it was false.
+     */
+    public String getSource() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getSource", "()Ljava/lang/String;", this, new Object[0]);
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
+            }
+        }
+
+        return source;
+    }
 }
